When a fresh gift list arrives while the viewer is browsing the gift panel, both walls jump back to the first gifts. The viewer should keep their place in the portrait pages and the landscape row, so they don't lose the gift they were about to send.

The gift list enters both walls through setGifts, first from the constructor argument and later from the onGiftInfo callback. Every call puts a brand new adapter on portWall and landWall. A ViewPager that receives a new adapter resets its current item to 0, and a RecyclerView drops its children and lays out again from position 0. Nothing in setGifts remembers where the viewer was, so a late answer throws them back to the start. Since a tap on a gift sends it, a wall that moves under the finger is worse than a cosmetic jump.

I could keep the adapters and update their contents, but that needs an update path in both adapter classes, which probably don't have one. Keeping the place around the swap stays inside setGifts and works whatever the adapters do. For the pager the current item index is enough, set again without smooth scrolling so no slide is seen. For the row I prefer the layout manager's own saved state to a bare first position, because it also carries the pixel offset and survives a wall that is hidden and has not been laid out since the last restore.

Take a viewer on page index 2 when a list of the same length arrives: today the pager ends on 0, afterwards it stays on 2. If the new list fills only two pages, setCurrentItem clamps to index 1. A row whose first gift on screen is position 5 goes to 0 today and stays at 5 afterwards; if the new list has only four gifts, the layout manager discards the stale position and starts at 0.

The first call, with no adapter yet, reads page 0 and a state without an anchor, so a new panel still opens at the start. The row does need its layout manager in place before that call. The place is an index, not a gift, so a reordered list can show a different gift there. A test should pin the same-length and shorter-list cases for both walls, plus the first fill.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup once in the constructor, with both walls inside it. The gift list goes into
  * both walls through setGifts, first from the constructor argument and later from
- * GiftInfoManager's onGiftInfo callback. Each show() picks which wall is visible from the parent's
+ * GiftInfoManager's onGiftInfo callback; a later list keeps the viewer's place in both walls.
+ * Each show() picks which wall is visible from the parent's
  * current orientation and anchors the popup at the bottom. The balance text changes only through
  * setUserAccount.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,8 +89,16 @@
     private void setGifts(List<GiftModel> gifts) {
         // A null list becomes an empty one, so both adapters always get a list.
         List<GiftModel> list = gifts == null ? new ArrayList<GiftModel>() : gifts;
+        // A new adapter sends its wall back to the start, so the viewer's place is read before the
+        // swap and put back after it.
+        int page = portWall.getCurrentItem();
+        Parcelable rowState = landWall.getLayoutManager().onSaveInstanceState();
         // Each call builds new adapters for both walls instead of updating the old ones.
         portWall.setAdapter(new PortGiftWallAdapter(context, list));
+        // No smooth scroll; if the new list has fewer pages, the pager stops at its last one.
+        portWall.setCurrentItem(page, false);
         landWall.setAdapter(new LandGiftWallAdapter(context, list));
+        // If the saved position is past the end of the new list, the row starts at its first gift.
+        landWall.getLayoutManager().onRestoreInstanceState(rowState);
     }
 }
